The local data source tests pack many unrelated behaviours into single methods. The events test alone covers reading back, filters, the next event, favourites, booking and schedule replacement, so the first failing check hides all the others and the test name says little about what broke. The gym list, home tiles and promotions tests have the same shape. Give each of these behaviours its own independently running test, keep every existing check, and tighten the ones that could pass for the wrong reason, such as a table being empty after a replacing save.

The tests in question are written as long stories. Each one saves some JSON and then walks through everything the data layer can do with it, one assertion after another in a single method. JUnit stops a method at its first failed assertion, so everything after that point simply does not run. The checks themselves are good; it is the grouping that costs us information when something breaks.

The events test is the clearest case. After reading the fields of the first event it goes on to the activity filters, the instructor filter, the category list, the next event, the favourites, a booking and finally a replacing save. Suppose the subcategory filter regresses and "Yoga\nHatha" returns both e3_101 and e1_101 instead of only e1_101. Today the method ends right there, under the name eventsJsonIsSavedAndQueriedByGymCategoryAndTime, and I learn nothing about whether bookings or replacement still work. With separate methods, only eventsAreFilteredByActivityWithOrWithoutSubcategory fails, and the others report their own state.

The gym test behaves the same way. If the name lookup for gym 102 returned an empty string instead of "Fit Uptown", the present method would stop before it asks for the unknown gym 999 and before it feeds in the failed answer. Those are three different promises: the short name falls back to the full name, an unknown gym gives an empty name and no record, and a failed answer stores nothing. I want each to be able to fail alone.

What makes the split slightly more than cutting methods apart is the shared data. The filter, favourite, booking and replacement checks all need the same schedule in the tables, and the sessions are built from dates relative to the clock. Copying that JSON into each method would be worse than the present state, because the copies would drift. So the data becomes a private method, saveSchedule, which every event test calls first, and the home tiles and promotions get saveHomeTiles and savePromotions in the same manner.

I considered saving everything in setUp instead. That would be shorter, but every test would then start with gyms, events, tiles and promotions loaded, and a fault in one parser would turn the whole class red. It would also hide which data a test depends on. An explicit call on the first line of each test keeps that visible. A constant works for the gyms, where nothing depends on time, but the schedule and the promotions need values computed while the test runs, so methods suit them better.

I keep each of these methods directly above the tests that use it, where its JSON already sits. Gathering them at the bottom would move long blocks of escaped strings for no gain, and a reader of the booking test would have to travel further to find out what e3 is.

The date for tomorrow needs one more step. It is currently a local variable of the events test, used both to build the sessions and to state the expected start, tomorrow followed by 07:15. Once building and checking live in different methods they must still agree. If each called dayFromNow(1) on its own, a run that crosses midnight between the two calls could expect a different day from the one it saved. I therefore keep it in a field that setUp fills once per test. The date two days ahead is only needed while building the schedule, so it stays local there.

Splitting can also quietly weaken a check, and this is the part I watch most closely. The replacement check says gym 102 has 0 events after a new schedule arrives. In the long method the instructor filter has already shown that e4_102 was stored. In a method of its own, that zero would also hold if e4 had never been saved at all. So the new test first asserts a count of 1L for gym 102, and only then saves the schedule holding nothing but e9.

The promotions have the same trap. The final assertion that gym 102 has no promotions only means something because the method earlier sees one there. The separate test for the empty answer therefore begins by confirming one promotion for gym 101 and one for gym 102, sends the empty list, and expects both to be gone. Gym 101 is a useful addition, since the present lines look only at 102 afterwards.

The tiles go the other way: an empty answer must keep what is stored. There the check guards itself, because two tiles for gym 101 cannot appear from nothing. I add that gym 102 still receives its single shared tile, so a save that spares the gym's own screen but drops the shared one no longer slips through.

The booking deserves a sharper edge too. Now it verifies that e3_101 becomes "scheduled" with 2 slots, which an update hitting every row would also satisfy. Event e1 is saved with 5 free slots, so I also read e1_101 back and expect 5. A booking that wrote 2 everywhere passes under the present lines and fails under the new ones.

Two more queries gain a second example. The instructor filter is only asked for Cy in gym 102, so I add Ann in gym 101, who has e1 and e3 in the future, and expect 2. I compare the size there rather than the order, because nothing in the present checks fixes the order of that particular query. The next event is only asked for gym 101; gym 102 should give e4_102, which shows that the lookup respects the gym. I infer both from the data and the existing assertions, so they should hold, but a first run still has to confirm it.

Each new method relies on starting from empty tables. The existing setUp takes the instance for every test and tearDown resets the local data, which its own comment describes as wiping the tables and dropping the singleton, so no extra isolation is needed and the execution order does not matter. The price is that the JSON is parsed and stored more often. These are a handful of rows per test, so I accept that in exchange for results that can be read on their own.

No production class is involved and no expectation changes its value. Every assertion that exists today keeps its arguments and ends up in exactly one of the resulting tests, with the additions described above beside it. When I am done I want to be able to read the list of test names as a description of the data layer: the unknown gym, the failed answer, the shared tiles, the dateless promotion, the replaced schedule. A red line in that list should then say by itself where to look.

@@ -55,11 +55,17 @@
 
     private Context context;
     private LocalDataSource localDataSource;
+    /**
+     * Tomorrow as "yyyy-MM-dd". It is worked out once per test, so the saved sessions and the
+     * expected values agree even when a test runs over midnight.
+     */
+    private String tomorrow;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         localDataSource = LocalDataSourceImpl.getInstance(context);
+        tomorrow = dayFromNow(1);
     }
 
     @After
@@ -83,15 +89,30 @@
         assertEquals(41.0, chainGyms.get(0).getLatitude(), 0.0);
         // The count is a long, hence 2L.
         assertEquals(2L, localDataSource.getAllGymsCountFromDb("1001"));
-
-        // the short name when there is one, else the name; nothing for an unknown gym
+    }
+
+    @Test
+    public void selectedGymNameIsTheShortNameOrElseTheFullName() {
+        localDataSource.saveAllGymDataToDb(GYMS_JSON);
+
         assertEquals("Downtown", localDataSource.getSelectedGymNameFromDb("101"));
         // An empty short name counts as none, so the full name is returned.
         assertEquals("Fit Uptown", localDataSource.getSelectedGymNameFromDb("102"));
+    }
+
+    @Test
+    public void unknownGymHasAnEmptyNameAndNoRecord() {
+        localDataSource.saveAllGymDataToDb(GYMS_JSON);
+
         assertEquals("", localDataSource.getSelectedGymNameFromDb("999"));
         assertNull(localDataSource.getSelectedGymFromDb("999"));
-
-        // a failed answer stores nothing and keeps the gyms there are
+    }
+
+    @Test
+    public void failedGymAnswerStoresNothingAndKeepsTheGyms() {
+        localDataSource.saveAllGymDataToDb(GYMS_JSON);
+
+        // The save returns 0, as the answer carries no gyms.
         assertEquals(0, localDataSource.saveAllGymDataToDb("{\"API_RESPONSE_FAILED\":true,\"status_code\":\"CONNECTION_TIMEOUT\"}"));
         // Reads gyms of every chain. All 3 are still there after the failed save.
         assertEquals(3, localDataSource.getAllChainGymsFromDb().size());
@@ -123,10 +144,11 @@
         assertEquals(1.0, localDataSource.getSelectedGymFromDb("201").getDistance(), 0.0);
     }
 
-    @Test
-    public void eventsJsonIsSavedAndQueriedByGymCategoryAndTime() {
-        // Dates one and two days ahead keep e1 to e4 in the future; "old" is always in the past.
-        String tomorrow = dayFromNow(1);
+    /**
+     * Saves the schedule the event tests share: e1 to e3 in gym 101 and e4 in gym 102, one or two
+     * days ahead and so in the future, and "old" in gym 101, which is always in the past.
+     */
+    private void saveSchedule() {
         String dayAfter = dayFromNow(2);
         String json = "{\"sessions\":["
                 + session("e1", "101", "yoga", "Hatha", "Ann", dayAfter + "T09:00:00", 5)
@@ -138,6 +160,11 @@
 
         // The list of gym ids is what later makes the events of gym 101 favourites.
         localDataSource.saveAllEventsDataToDb(json, context, Arrays.asList("101"));
+    }
+
+    @Test
+    public void futureEventsAreReadBackInStartOrderWithTheirFields() {
+        saveSchedule();
 
         // past events are dropped; events come back in start order with their fields
         List<Event> events = localDataSource.getAllEventsFromDb("101");
@@ -156,29 +183,72 @@
         assertEquals(3, first.getSlotsAvailable());
         assertEquals(12.5, first.getPrice(), 0.0);
         assertTrue(first.isCancellable());
-
-        // filters: activity with subcategory, activity alone, instructor; the activity list of the gym
+    }
+
+    @Test
+    public void eventsAreFilteredByActivityWithOrWithoutSubcategory() {
+        saveSchedule();
+
         assertEquals(Arrays.asList("e1_101"), uniqueIds(localDataSource.getEventsWithActivityCategoryAndSubcategoryNameFromDb("101", "Yoga\nHatha")));
         // The filter joins category and subcategory with a newline. "Yoga\nHatha" matches only e1,
         // while "Yoga" alone matches e3 (Flow) and e1 (Hatha).
         assertEquals(Arrays.asList("e3_101", "e1_101"), uniqueIds(localDataSource.getEventsWithActivityCategoryAndSubcategoryNameFromDb("101", "Yoga")));
+    }
+
+    @Test
+    public void eventsAreFilteredByInstructorWithinTheGym() {
+        saveSchedule();
+
         assertEquals(Arrays.asList("e4_102"), uniqueIds(localDataSource.getEventsWithInstructorNameFromDb("102", "Cy")));
+        // Ann gives e1 and e3 in gym 101. Her "old" event is in the past and not stored.
+        assertEquals(2, localDataSource.getEventsWithInstructorNameFromDb("101", "Ann").size());
+    }
+
+    @Test
+    public void activityListHasEachCategoryAndSubcategoryOfTheGymOnce() {
+        saveSchedule();
+
         // One entry per distinct pair of gym 101's stored events, in sorted order.
         assertEquals(Arrays.asList("Spin\nIndoor", "Yoga\nFlow", "Yoga\nHatha"), localDataSource.getEventCategoriesAndSubCategoriesByActivityFromDb("101"));
-        // The next event is the earliest future one, e3 at 07:15 tomorrow.
+    }
+
+    @Test
+    public void nextEventIsTheEarliestFutureOneOfTheGym() {
+        saveSchedule();
+
+        // In gym 101 that is e3 at 07:15 tomorrow; gym 102 has only e4.
         assertEquals("e3_101", localDataSource.getNextEventFromDb("101").getUniqueId());
-
-        // without my-schedule settings every event of the listed gyms is a favourite, the others are not
+        assertEquals("e4_102", localDataSource.getNextEventFromDb("102").getUniqueId());
+    }
+
+    @Test
+    public void eventsOfTheListedGymsAreFavouritesWithoutMyScheduleSettings() {
+        saveSchedule();
+
+        // Only gym 101 is listed, so e4 of gym 102 is not a favourite.
         assertEquals(Arrays.asList("e3_101", "e2_101", "e1_101"), uniqueIds(localDataSource.getAllFavoriteEventsFromDb()));
-
-        // a booking updates the stored event
+    }
+
+    @Test
+    public void bookingUpdatesOnlyTheBookedEvent() {
+        saveSchedule();
+
         localDataSource.saveEventBookingStatusFromDb("e3_101", "scheduled", 2);
         // Both the status and the slot count come from the booking call.
         Event booked = localDataSource.getSelectedEventFromDb("e3_101");
         assertEquals("scheduled", booked.getEventBookingStatus());
         assertEquals(2, booked.getSlotsAvailable());
-
-        // a new schedule replaces the old one
+        // e1 was not booked and keeps the 5 slots it was saved with.
+        assertEquals(5, localDataSource.getSelectedEventFromDb("e1_101").getSlotsAvailable());
+    }
+
+    @Test
+    public void newScheduleReplacesTheOldOneInEveryGym() {
+        saveSchedule();
+        // Gym 102 has e4 at first, so the zero at the end cannot come from a table that was empty
+        // all along.
+        assertEquals(1L, localDataSource.getAllEventsCountFromDb("102"));
+
         localDataSource.saveAllEventsDataToDb("{\"sessions\":[" + session("e9", "101", "box", "Bag", "Dee", tomorrow + "T12:00:00", 1) + "]}",
                 context, Arrays.asList("101"));
         // Only the new event remains for gym 101.
@@ -187,10 +257,12 @@
         assertEquals(0L, localDataSource.getAllEventsCountFromDb("102"));
     }
 
-    @Test
-    public void homeTilesJsonIsSavedAndReadBackAsTileMapsInTileOrder() {
-        // Screen 1 belongs to gym 101 and lists its tiles out of order. Screen 2 has an empty
-        // gym_id and serves gyms that have no screen of their own.
+    /**
+     * Saves the two screens the home tile tests share. Screen 1 belongs to gym 101 and lists its
+     * tiles out of order. Screen 2 has an empty gym_id and serves gyms that have no screen of their
+     * own.
+     */
+    private void saveHomeTiles() {
         String json = "{\"home_screens\":["
                 + "{\"id\":\"1\",\"gym_id\":\"101\",\"chain_id\":\"1001\",\"type\":\"main\",\"columns_count\":\"4\","
                 + "\"background_image\":\"http://img/bg.png\",\"tiles_margin\":\"6\",\"tiles\":["
@@ -203,6 +275,11 @@
                 + "{\"tile_order\":\"1\",\"tile_type\":\"1\",\"tile_width\":\"3\",\"tile_height\":\"2\",\"col_number\":\"1\"}]}]}";
 
         localDataSource.saveHomeTilesDataToDb(json);
+    }
+
+    @Test
+    public void homeTilesJsonIsSavedAndReadBackAsTileMapsInTileOrder() {
+        saveHomeTiles();
 
         List<Map<String, String>> tiles = localDataSource.getAllHomeTileListFromDb("101");
         // Gym 101 gets the two tiles of screen 1.
@@ -230,21 +307,34 @@
         assertFalse(schedule.containsKey("border_color"));
         // Tile type "3" maps to SCHEDULE.
         assertEquals(AbstractTile.TileType.SCHEDULE, localDataSource.getTileType(schedule.get("tile_type")));
-
-        // a gym without a home screen of its own gets the chain's
+    }
+
+    @Test
+    public void gymWithoutAHomeScreenOfItsOwnGetsTheSharedOne() {
+        saveHomeTiles();
+
         List<Map<String, String>> fallback = localDataSource.getAllHomeTileListFromDb("102");
         // Gym 102 gets screen 2, whose single tile has type "1".
         assertEquals(1, fallback.size());
         assertEquals("1", fallback.get(0).get("tile_type"));
-
-        // an answer without tiles keeps the stored tiles
+    }
+
+    @Test
+    public void homeTilesAnswerWithoutTilesKeepsTheStoredTiles() {
+        saveHomeTiles();
+
         localDataSource.saveHomeTilesDataToDb("{\"home_screens\":[]}");
         // Both tiles of gym 101 are still there after the empty answer.
         assertEquals(2, localDataSource.getAllHomeTileListFromDb("101").size());
-    }
-
-    @Test
-    public void promotionsAreReplacedAndOnlyRunningOnesAreRead() {
+        // So is the shared screen that gym 102 falls back to.
+        assertEquals(1, localDataSource.getAllHomeTileListFromDb("102").size());
+    }
+
+    /**
+     * Saves the promotions the promotion tests share: three of gym 101 with dates around the
+     * current time, and one of gym 102 without dates.
+     */
+    private void savePromotions() {
         long now = System.currentTimeMillis();
         // One day in milliseconds: 86,400,000.
         long day = 24L * 60 * 60 * 1000;
@@ -254,15 +344,36 @@
                 + "{\"id\":2,\"gym_id\":\"101\",\"start_date\":" + (now - 3 * day) + ",\"end_date\":" + (now - 2 * day) + ",\"text\":\"Over\",\"url\":\"http://p/2\"},"
                 + "{\"id\":3,\"gym_id\":\"101\",\"start_date\":" + (now + day) + ",\"end_date\":" + (now + 2 * day) + ",\"text\":\"Later\",\"url\":\"http://p/3\"},"
                 + "{\"id\":4,\"gym_id\":\"102\",\"text\":\"Other gym\",\"url\":\"http://p/4\"}]}");
+    }
+
+    @Test
+    public void onlyRunningPromotionsOfTheGymAreRead() {
+        savePromotions();
 
         List<Promotion> promotions = localDataSource.getAllPromotionsDataFromDb("101");
         assertEquals(1, promotions.size());
         assertEquals("Now", promotions.get(0).getText());
-        // The promotion without start and end dates is read as running.
+    }
+
+    @Test
+    public void promotionWithoutDatesCountsAsRunning() {
+        savePromotions();
+
+        List<Promotion> promotions = localDataSource.getAllPromotionsDataFromDb("102");
+        assertEquals(1, promotions.size());
+        assertEquals("Other gym", promotions.get(0).getText());
+    }
+
+    @Test
+    public void emptyPromotionListClearsTheStoredPromotions() {
+        savePromotions();
+        // Both gyms have a promotion to lose.
+        assertEquals(1, localDataSource.getAllPromotionsDataFromDb("101").size());
         assertEquals(1, localDataSource.getAllPromotionsDataFromDb("102").size());
 
         localDataSource.saveAllPromotionsDataToDb("{\"promotions\":[]}");
         // Unlike the home tiles, an empty promotion list clears what was stored.
+        assertTrue(localDataSource.getAllPromotionsDataFromDb("101").isEmpty());
         assertTrue(localDataSource.getAllPromotionsDataFromDb("102").isEmpty());
     }
 
